The event factory only knows the fixed set of built-in event types. Any other type string in template JSON is silently turned into null, after an exception is thrown and printed inside the factory. Modules that build on this SDK cannot add their own event kinds without changing the factory itself. We want a supported way to plug in extra event types at runtime, keyed by the type string found in the JSON. Built-in types must keep working exactly as today. Unknown types with nothing registered should still give null, without going through an exception.

Today makeEvent reads the type string from the JSON and maps it through EventType.getEventType. It then switches on the result to pick a subclass of BaseEvent, and only after that calls readFromJson. The mapping works only for values the enum knows. For anything else, getEventType probably returns null. Switching on null throws a NullPointerException, the catch block prints its stack trace, and the method returns null. So the factory is closed. Its only callers hand it event JSON from templates and take whatever BaseEvent comes back, and there is no hook for an event type the SDK did not ship with.

The need is an extension point that rests on the factory's own job: choosing a concrete event from a type string. I want a small registry that maps a raw type string to a creator. Callers register a creator once, and the factory consults it for strings the enum does not recognise. The creator only constructs the object. The factory still calls readFromJson on it, so custom events parse their own fields exactly as the built-in ones do.

I considered two other routes. One is adding values to EventType, but that enum lives elsewhere and is probably shared with other code, and it cannot be extended from outside the SDK anyway. The other is letting registered creators override built-in types too. That would let one module quietly change how "url" or "mtop" events behave for everyone, so I consult the registry only when getEventType yields null. Built-in types always win, and the switch stays untouched.

The creator is a tiny nested interface with one method returning a BaseEvent. Registration and removal are public static methods, matching the static makeEvent. The map is a ConcurrentHashMap, because registration probably happens at start-up while templates may already be parsing on another thread. ConcurrentHashMap rejects null keys and values. So register ignores a null type or creator, unregister ignores a null type, and the lookup helper returns null for a null type string before touching the map. Without that last guard, JSON with no type key would throw a NullPointerException from get.

Inside makeEvent, the null-type case now branches off before the switch. It asks the helper for a custom event, runs readFromJson on it if there is one, and returns it. Because that return sits inside the try, a creator or a readFromJson that throws is still absorbed by the existing catch. As before, a failure in readFromJson leaves the partly read object in event, and the final return hands it back. A creator that throws leaves event null. The comment above the switch claims a null type reaches the switch and throws, which is no longer true, so it gets replaced. The method's Javadoc gains the registered-creator case.

Here is one example. A JSON object whose type string is "share" is probably not an enum value. Today it yields a printed NullPointerException and null. With a creator registered for "share", the caller gets that creator's event with its fields read from the same JSON. With no creator registered, the result is still null, but nothing is thrown or printed. A second example is JSON whose type maps to TOAST. Both before and after, that gives a ToastEvent filled by readFromJson, and any creator registered under the same string is ignored.

The one difference a caller can notice, apart from the new methods, is that stack trace. Unknown, unregistered types no longer print one. The returned value for them, null, is the same. Whether getEventType is case-sensitive still has to be checked. Registry keys are matched exactly as written in the JSON, so a type the enum accepts in some casing never reaches the registry.

Tests should pin several cases. A registered custom type produces the creator's class, with readFromJson applied. An unregistered unknown type returns null. A null type string returns null. A creator registered under a built-in type string does not replace the built-in event. Unregistering restores null. A creator that returns null makes makeEvent return null.

@@ -17,10 +17,41 @@
 import com.taobao.order.sdk.template.event.UrlEvent;
 import com.taobao.order.sdk.template.event.json.JsonKeyConstants;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventFactory {
     /**
-     * Returns null for null JSON or a type with no matching case. readFromJson runs only after a
-     * subclass is picked, so each subclass parses its own fields.
+     * Builds an empty event for a type string the built-in EventType does not know. The factory
+     * calls readFromJson on the result, so the creator only has to construct it.
+     */
+    public interface EventCreator {
+        BaseEvent createEvent();
+    }
+
+    private static final Map<String, EventCreator> sCustomCreators =
+            new ConcurrentHashMap<String, EventCreator>();
+
+    /**
+     * Registers a creator for a custom type string. Built-in types always take precedence, so a
+     * creator registered under one of their strings is never used. Null arguments are ignored.
+     */
+    public static void registerEventCreator(String eventType, EventCreator creator) {
+        if (eventType == null || creator == null) {
+            return;
+        }
+        sCustomCreators.put(eventType, creator);
+    }
+
+    public static void unregisterEventCreator(String eventType) {
+        if (eventType != null) {
+            sCustomCreators.remove(eventType);
+        }
+    }
+
+    /**
+     * Returns null for null JSON, or for a type with no matching case and no registered creator.
+     * readFromJson runs only after a subclass is picked, so each subclass parses its own fields.
      */
     public static BaseEvent makeEvent(JSONObject json) {
         BaseEvent event = null;
@@ -28,8 +59,15 @@
             try {
                 String eventTypeStr = json.getString(JsonKeyConstants.JSON_KEY_EVENT_TYPE);
                 EventType eventType = EventType.getEventType(eventTypeStr);
-                // If getEventType returns null, switching on it throws NullPointerException, which
-                // the catch below absorbs, and the method returns null.
+                // Types the enum does not know go to the registered creators instead of the switch;
+                // without a creator the method returns null. Failures are still caught below.
+                if (eventType == null) {
+                    event = createCustomEvent(eventTypeStr);
+                    if (event != null) {
+                        event.readFromJson(json);
+                    }
+                    return event;
+                }
                 switch (eventType) {
                     case URL:
                         // URL and NATIVEURL build the same class and differ only in the
@@ -69,4 +107,12 @@
         }
         return event;
     }
+
+    private static BaseEvent createCustomEvent(String eventTypeStr) {
+        if (eventTypeStr == null) {
+            return null;
+        }
+        EventCreator creator = sCustomCreators.get(eventTypeStr);
+        return creator != null ? creator.createEvent() : null;
+    }
 }
